The file row in chat (kind 1 of MessageContent) builds its name and summary line straight from optString and optLong, and records that lack a field show up badly. A nickname stored as JSON null appears as the word "null". A missing or blank nickname leaves an empty slot between two dots. A missing time is formatted as if the file were sent at time 0, and a missing size is shown as a size of 0. The row should show only the parts the record actually has, and a null file name should not read "null".

Kind 1 of invoke renders a file record held in a JSONObject. The name text comes from data.optString("file_name"). The second line joins three parts with a spaced middle dot: the size formatted by K3.a_2.w0(data.optLong("size")), data.optString("nickname"), and a relative time built by CommonUi.formatRelativeTime from data.optLong("time"). The comment above those reads already admits the fallback behaviour: "optLong falls back to 0 when size or time is missing, so a record without them still renders, with 0 formatted as the size and passed as the time." Rendering without a crash is the only thing that behaviour guarantees. What the user sees is wrong.

There are several separate failures, and all of them come from treating "not there" as a real value. On Android's org.json, optString turns a JSON null into the string "null", because it stringifies whatever opt returns and JSONObject.NULL prints as "null". A record with "nickname": null therefore gets a summary whose middle part is literally null. The same happens to a file_name that is JSON null. A record with no nickname key, or an empty one, gets "" from optString. The summary concatenation has no idea that a part is empty, so it still emits both separators, which leaves two dots with nothing between them.

The time is worse. optLong returns 0 for a missing key, and also for a JSON null, since that value cannot be converted to a number. formatRelativeTime then receives 0 as if it were a real timestamp and produces a relative time for an instant decades in the past. A missing size becomes 0 in the same way and is formatted as an empty file, which cannot be told apart from a genuinely empty one.

As a concrete case, take a record with file_name "a.txt", size 2048, nickname JSON null, and no time key. Today the name line reads "a.txt". The summary reads the formatted 2048, a dot, "null", a dot, and whatever formatRelativeTime makes of time 0. After the fix, the summary is just the formatted 2048, because the nickname is null and the time is absent. A second record with all four fields present and nickname "sam" renders exactly as before: size, "sam" and the relative time, joined by " \u00b7 ".

The fix is to read each optional field as "value or absent", and then join only the present parts. For text fields I want one small static helper, recordText. It returns null when data.isNull(key) is true, which on Android covers both a missing key and JSONObject.NULL. It also returns null when the string it gets back is empty or only whitespace. Otherwise it returns optString's result. Nickname and file_name both go through it. For size and time I check isNull directly and keep optLong for the value, so present numeric fields are read exactly as today.

Other routes suggest themselves, and they fall short. optString(key, fallback) does not help, because the Android implementation only uses the fallback when opt returns null, and a JSON null is not null at that point. has(key) would catch a missing key but let JSON null through. Comparing the result against the string "null" would wrongly drop a user whose nickname really is "null". A placeholder such as "unknown" for a missing nickname would need a new string resource, and an extra word is not what the row needs anyway. Leaving the part out is the honest rendering.

For the join I add a second static helper, joinSummary, which takes the parts as varargs. It skips nulls and puts " \u00b7 " only between parts that are both kept. That keeps the existing separator text byte for byte, so a full record still produces "A \u00b7 B \u00b7 C". It also removes the positional assumption in the old concatenation. If every part is absent, the summary is an empty string and the text call still runs. That matters for the composition: the same text node is emitted on every pass, so the group structure does not change with the data.

The same concern decides how the time is handled. getStringResource takes the composer, so it probably reads resources through the composition. Calling it conditionally would change the slot layout between records with and without a time. I keep the three getStringResource calls unconditional and make only the formatRelativeTime call depend on a hasTime flag. That flag is !data.isNull("time"). timeText is then either the formatted string or null, and joinSummary drops the null.

A file name that is missing or JSON null still needs a String for n0.U_2.b, so after recordText it falls back to an empty string. A missing key gave "" before as well, so that case looks the same. The JSON null case changes from "null" to "", which is the intended difference. A blank file_name also becomes "", which is visually the same as before.

Edge cases to keep in mind: a present size of 0 is not missing. isNull returns false for it, so it is still formatted and shown, which is correct for an empty file. A present time of 0 is likewise passed through. I deliberately do not add a "time <= 0" rule, because that is a different judgement about bad data rather than absent data. A size or time stored as a non-numeric string still comes back from optLong as 0, exactly as today. I leave that alone because it is malformed data, not a missing field.

Nothing about how the object is built or called changes. The caller that builds kind 1 passes a CoroutineScope, the JSONObject and the message state, and it keeps working unchanged. The click lambda and its remembered slot under key 1029301766 are untouched. The row and column nodes, their keys, and the W/q pairing around each SkinTheme.LocalSkinColors read all stay as they are. Kind 0 and the default branch are not involved.

Some comments become false and have to be rewritten. The class comment says the summary is "of size, nickname and relative time". It should say the summary holds whichever of those the record has, and that missing or null fields are left out. The optString comment above file_name, the optLong comment above the size/nick/time reads, the string-resource comment, and the "A \u00b7 B \u00b7 C" summary comment all describe the old behaviour and get replacements that match the new lines.

A test should render, or at least exercise the two helpers on, a handful of records. The first has all fields present and should give three parts and two separators. The second has a JSON null nickname and should have no "null" in the summary and one separator. The third has a blank nickname and should give the same result as the second. The fourth has no time key and should never call formatRelativeTime, with the summary ending at the nickname. The fifth has size 0 present and should still show a formatted zero size. The last is an empty object and should give an empty name and an empty summary without throwing. recordText should be pinned to return null for a missing key, for JSONObject.NULL and for "  ", and to return the string unchanged otherwise.

@@ -3,9 +3,10 @@
  * different in each. Kind 0 draws a rounded card column. The card holds an optional note string,
  * then one clickable row for each string in a list, and each row gives its index to the callback
  * through ActionLambda. Kind 1 draws a clickable card row for a JSON file record, showing the file
- * name and a summary of size, nickname and relative time. Any other kind provides a Context and a
- * Configuration as composition locals and renders the given composable lambda inside them through
- * ConditionalContent.
+ * name and a summary of whichever of size, nickname and relative time the record holds. Fields
+ * that are missing or JSON null are left out instead of being shown as a size of 0, a time of 0 or
+ * the text "null". Any other kind provides a Context and a Configuration as composition locals and
+ * renders the given composable lambda inside them through ConditionalContent.
  */
 package app.ui;
 
@@ -336,9 +337,13 @@
 
                     r0.d_2.Z(columnMat, composerFactory, setModifier);
 
-                    // optString returns a fallback instead of throwing when file_name is missing,
-                    // so the text call always gets a String.
-                    String fileName = data.optString("file_name");
+                    // recordText gives null for a missing, JSON null or blank file_name. The name
+                    // then falls back to an empty string, so the text call always gets a String
+                    // and never shows the literal text "null".
+                    String fileName = recordText(data, "file_name");
+                    if (fileName == null) {
+                        fileName = "";
+                    }
 
                     long fontSize = s0.G_2.f(16);
                     composerFactory.W(-690690601);
@@ -349,10 +354,13 @@
                     n0.U_2.b(fileName, null, nameColors.textPrimary, fontSize, null, null, null, 0L, null, null,
                             0L, 2, false, 1, 0, null, null, composerFactory, 3072, 3120, 120818);
 
-                    // optLong falls back to 0 when size or time is missing, so a record without
-                    // them still renders, with 0 formatted as the size and passed as the time.
-                    String size = K3.a_2.w0(data.optLong("size"));
-                    String nick = data.optString("nickname");
+                    // Each summary part is null when the record lacks it. A missing or JSON null
+                    // size is left out instead of being formatted as 0, and a missing, null or
+                    // blank nickname is left out instead of leaving an empty slot or "null". A
+                    // size of 0 that is present is still shown.
+                    String size = data.isNull("size") ? null : K3.a_2.w0(data.optLong("size"));
+                    String nick = recordText(data, "nickname");
+                    boolean hasTime = !data.isNull("time");
                     long timeMillis = data.optLong("time");
 
                     AppSession instance = AppSession.instance;
@@ -360,21 +368,26 @@
                     // the session's setting.
                     java.util.Locale locale = AppSession.getLocale();
 
-                    // The three string resources are passed to formatRelativeTime along with the
-                    // time and the locale to build the time text.
+                    // The three string resources are read on every pass, so the composition keeps
+                    // the same shape whether or not the record has a time. They are passed to
+                    // formatRelativeTime along with the time and the locale only when the time is
+                    // present; otherwise the time text is null and is left out of the summary.
                     String stringA = UiComponents.getStringResource(2131626948, new Object[0], composerFactory);
                     String stringB = UiComponents.getStringResource(2131625879, new Object[0], composerFactory);
                     String stringC = UiComponents.getStringResource(2131625881, new Object[0], composerFactory);
-                    String timeText = CommonUi.formatRelativeTime(timeMillis, locale, stringA, stringB, stringC);
+                    String timeText = hasTime
+                            ? CommonUi.formatRelativeTime(timeMillis, locale, stringA, stringB, stringC)
+                            : null;
 
                     long smallText = s0.G_2.f(12);
                     composerFactory.W(-690690601);
                     SkinColors smallColors = (SkinColors) composerFactory.k(skinColorsLocal);
                     composerFactory.q(false);
                     long smallColor = smallColors.textSecondary;
-                    // The summary joins size, nick and time text with a spaced middle dot: size A,
-                    // nick B and time C give "A · B · C".
-                    String summary = size + " \u00b7 " + nick + " \u00b7 " + timeText;
+                    // The summary joins the parts that are present with a spaced middle dot: size
+                    // A, nick B and time C give "A · B · C", and a record without a nickname gives
+                    // "A · C". A record with none of them gives an empty summary line.
+                    String summary = joinSummary(size, nick, timeText);
 
                     n0.U_2.b(summary, null, smallColor, smallText, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composerFactory, 3072, 0, 131058);
@@ -413,4 +426,34 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of a file record. A missing key, a JSON null and a blank string all give
+     * null, so callers never show the literal text "null" that optString returns for a JSON null.
+     */
+    private static String recordText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return null;
+        }
+        String text = record.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the summary parts that are present with a spaced middle dot. Null parts are skipped,
+     * so no separator is left next to a missing part.
+     */
+    private static String joinSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" \u00b7 ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
